When one AliPayRequestNew is used for more than one payment, whoever receives the outcome cannot tell which payment it belongs to. Success delivers only the response body as a plain Object, and failure only a message and a code. If two payments overlap, a failure for the first looks just like a failure for the second.

Callers should be able to opt in to outcomes that carry the pay token of the payment concerned, with the success result properly typed. This must hold however the replies are ordered. Existing callers and the request body must be unaffected.

The class sends an Alipay payment and reports back through the inherited mListener. On success it passes response.body(), and on failure it passes msg and code. Neither call says which payment was involved. Since the class extends BaseHttpRequest<Object>, the success value also reaches the receiver as an Object, although the callback here already has it as a PaySubmitResult.

For a single payment per instance this is enough. The screens that start payments today probably work that way, because they construct a new AliPayRequestNew near the call. Nothing in the class limits an instance to one payment, though: request is public, takes a token each time and builds a new command each time. Once two commands are outstanding, the receiver has to guess, and for payments a guess is a poor basis for telling the user that something failed.

The token is at hand when the command is built, but it lives in the wrong place. request writes payToken, callBackUrl and payAmount into instance fields, and the comment on those fields says outright that they hold the arguments of the latest call. That is harmless for building the body, because getParams reads them straight away. It would be wrong for reporting, because a reply arrives later, when the fields may already describe another payment.

Take request("T1", null, "10.00") followed by request("T2", null, "25.00") on the same instance, with the first one failing after the second has been started. Under the present lines mListener gets onFailed(msg, code) and nothing else. If I simply read the payToken field inside the callback, it would hold "T2" by then, and the failure would be pinned on the wrong payment. That is worse than saying nothing.

So the three values should stop being instance state. request can hand them to newHttpCommand, which passes them to getParams, and the anonymous callback can capture the token as a final parameter. Each command then carries its own token for its whole life. In the example, the first callback reports "T1" and the second "T2", whichever reply comes first. With the fields gone, nobody can later reintroduce the mistake by reading them from a callback.

For delivery I prefer a separate, optional listener to changing the existing one. The type behind mListener comes from the base class and is probably shared with other requests, so adding a token to its methods would reach far beyond Alipay. Wrapping the result in an object with a token would break any receiver that casts the success value to PaySubmitResult. A small interface nested in this class, PaymentListener, avoids both: onPaySubmitted takes the token and a PaySubmitResult, and onPayFailed takes the token, the message and the code.

Another option is to drop the replies of superseded payments so that only the latest one reports. I reject that. A payment that was submitted has an outcome that matters even if another was started after it, and silently discarding it would change what mListener receives today. Labelling each outcome loses nothing and leaves the decision to the caller.

Both listeners are told when both are set, with mListener first, so its calls keep their arguments and do not depend on the new listener. The new field is checked for null when the reply arrives, the same way mListener is checked. This has a consequence that belongs in the setter's comment: the listener in place at reply time is the one that hears the outcome, and setting null detaches it. A screen that is closing can use that.

The success body can be null, because Retrofit returns null from body() when a response has none. The present code forwards whatever it gets, and I keep to that for the new listener as well, stating it in the interface comment instead of turning it into a failure. A null token is likewise passed through as it was given to request. Calling response.body() for each listener is fine, since it returns the already parsed object.

The signature of request stays at three strings, so calls such as request(payToken, null, orderAmount) compile and resolve as before. I deliberately add no overload, since a bare null argument is an easy way to make overloads ambiguous. The keys callBackUrl and payAmount are still put from variables of the same names, now parameters, so the body sent to the server is the same. The comment at the top of the file describes arguments being stored in fields, which will no longer be true, so it has to be rewritten along with the code.

A test should start payments "T1" and "T2" on one instance, complete them in reverse order, and check that each outcome arrives with its own token, for success and for failure. It should also check that mListener still gets the same body, message and code with and without the new listener, and that no exception occurs when neither is set. A last case should compare the parameters for a null callBackUrl with what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Submits an Alipay payment through PaySubmitCmd and forwards the PaySubmitResult body to the
- * listener unchanged. request stores its arguments in fields and then calls newHttpCommand, which
- * calls getParams. getParams reads those fields to build a JSON body holding payToken and a nested
- * alipayTradeRequest object with callBackUrl and payAmount.
+ * listener unchanged. request hands its arguments to newHttpCommand, which passes them on to
+ * getParams. getParams uses them to build a JSON body holding payToken and a nested
+ * alipayTradeRequest object with callBackUrl and payAmount. A PaymentListener, when one is set,
+ * also gets each outcome, together with the payToken of the request call it belongs to.
  */
 package com.zalbelia.homedoapp.net.request.pay;
 
@@ -26,19 +27,41 @@
  */
 public class AliPayRequestNew extends BaseHttpRequest<Object> {
 
+    /**
+     * Receives the outcome of each payment together with the payToken that was given to request,
+     * so that overlapping payments can be told apart.
+     */
+    public interface PaymentListener {
+
+        /**
+         * The payment was submitted. result is the response body, null if the response had none.
+         */
+        void onPaySubmitted(String payToken, PaySubmitResult result);
+
+        /**
+         * The payment could not be submitted.
+         */
+        void onPayFailed(String payToken, String msg, int code);
+    }
+
     private Context context;
 
-    /**
-     * Set by request just before the command is built and read by getParams, so they hold the
-     * arguments of the latest call.
-     */
-    private String payToken,callBackUrl,payAmount;
+    private PaymentListener mPaymentListener;
 
     public AliPayRequestNew(Context context) {
         this.context = context;
     }
 
-    private RequestParams getParams() {
+    /**
+     * Sets the listener that is told which payment an outcome belongs to. It is called after the
+     * ordinary listener, not instead of it. The listener set when the reply arrives is the one
+     * that is called; null detaches it.
+     */
+    public void setPaymentListener(PaymentListener paymentListener) {
+        this.mPaymentListener = paymentListener;
+    }
+
+    private RequestParams getParams(String payToken,String callBackUrl,String payAmount) {
         //构造一个请求参数对象
 
         JSONObject alipayRequest = new JSONObject();
@@ -61,8 +84,12 @@
         return request;
     }
 
-    private HttpCommand newHttpCommand() {
-        RequestParams request = this.getParams();
+    /**
+     * Builds the command for one payment. The callback keeps this payment's own payToken, so a
+     * later call to request does not affect what it reports.
+     */
+    private HttpCommand newHttpCommand(final String payToken,String callBackUrl,String payAmount) {
+        RequestParams request = this.getParams(payToken,callBackUrl,payAmount);
         HttpCommand command = new PaySubmitCmd(context,request);
 
         command.setCallback(new StringCallback<PaySubmitResult>() {
@@ -71,12 +98,16 @@
             public void onFailed(String msg, int code) {
                 if (mListener != null)
                     mListener.onFailed(msg, code);
+                if (mPaymentListener != null)
+                    mPaymentListener.onPayFailed(payToken, msg, code);
             }
 
             @Override
             public void onSuccess(Response<PaySubmitResult> response) {
                 if (mListener != null)
                     mListener.onSuccess(response.body());
+                if (mPaymentListener != null)
+                    mPaymentListener.onPaySubmitted(payToken, response.body());
             }
         });
 
@@ -87,11 +118,7 @@
      * 进行支付宝支付请求
      */
     public void request(String payToken,String callBackUrl,String payAmount) {
-        this.payToken = payToken;
-        this.callBackUrl = callBackUrl;
-        this.payAmount = payAmount;
-
-        HttpCommand command = this.newHttpCommand();
+        HttpCommand command = this.newHttpCommand(payToken,callBackUrl,payAmount);
         command.execute();
     }
 
